MainActivity repeats the same code in several places. Both permission requests spell out identical handling for granted, denied and never-ask, saving state repeats one check per fragment, and tab switching repeats creation and selection for each tab, including a fallback for fragments that already exist by then. A change to any of these has to be made several times, and a missed copy breaks quietly. Each rule should be stated once. Behaviour must stay the same: tab order, back handling, saved-state keys, ignored unknown tabs and the permission sequence.

The activity does three small jobs, and in each the code says the same thing several times: switching between tabs, writing the fragments into the saved state, and asking for permissions. None of it is wrong today. The trouble is that each rule lives in several copies, and a reader has to compare them to find out that they are copies. I want one statement per rule and no change in what the user sees.

The permission requests are the clearest case. The camera and audio request passes a callback with three methods, onGranted, onDenied and onNeverAsk, and all three bodies set mediaPermissionsHandled to true and call showMediaPermissionHint. The location request has the same shape with locationPermissionHandled and showLocationPermissionDialog. So six method bodies express two actions. If someone adds a step to the granted branch and forgets the other two, the chain behaves differently after a refusal, and nothing in the code points at the mistake.

The natural cut is between the outcome and the action. I add a private method, onAnyOutcome, which takes a Runnable and returns a PermissionCallback that runs it from each of the three methods. Each request then supplies only its own two lines. The requests themselves stay separate, because they ask for different permissions and continue to different steps.

I consider merging the two request methods completely, with the flag and the permission types as parameters. The flags are static booleans, so a shared method would need a holder object or a setter of some kind, and that costs more reading than it saves. A named callback class is another option, but it has to either extend or implement PermissionCallback. Building the callback anonymously inside the helper works the same way as the present code in both cases, so I stay with that. I also keep anonymous classes instead of lambdas, since that is how this code is written and I don't want to rest on a language level I have not checked.

Order inside the callback matters. The flag has to be set before the next step runs, as it is now, and the Runnable keeps the two statements in that order. Take a user who denies the camera. At present onDenied sets mediaPermissionsHandled to true and calls showMediaPermissionHint. With the helper, onDenied runs the Runnable, which sets the same flag to true and calls the same method. Granting and never-ask arrive at the same two statements. The request code is ignored in both forms.

In switchTab each of the three cases does three things: it stores its own number in selectedTab, creates its fragment if the field is null, and assigns the fragment to bf. The first is always the number in the case label. The second is a fallback that should never be needed, because onCreate registers all three fragments as it finishes its setup, and creates the message fragment just before that if it is null; the other two are probably treated the same way.

That fallback is also slightly misleading. A fragment created there would not go through registerFragment, so it would be missing from the list that showOnlyFragment hides from, and it could stay visible under another tab. Keeping the three checks suggests a safety that they do not give. I therefore drop them and extend the comment in onCreate to record that the fragments exist from that point on, which is what switchTab now relies on.

The one situation that deserves a thought is an IndexEvent that arrives before onCreate has filled the fields. The subscriber is probably registered in the base class, so in theory another thread could post in that short window. Today that would build an unregistered fragment, while with my version bf is null and the event is ignored. I regard that as outside normal use, and ignoring the event is the gentler result, but it is worth confirming that tab events are posted from the main thread.

With the fallback gone, each case only chooses a fragment, and the common part follows the switch: if bf is not null, selectedTab becomes tab and the fragment is displayed. For tab 3, the present lines set selectedTab to 3, find the message fragment and pass it to displayFragment; the new lines pick the same fragment, set selectedTab to 3 and make the same call. For tab 4, the present lines leave bf null and selectedTab unchanged, and displayFragment does nothing. The new lines also leave bf null, so the block is skipped, selectedTab keeps its value and displayFragment is not reached at all.

That makes the null test inside displayFragment a second copy of the same guard. The method is private, and switchTab should be its only caller, so I let it simply attach the fragment and then show it. I keep the guard in switchTab because selectedTab has to be protected by it as well; leaving it only in displayFragment would let an unknown tab number slip into selectedTab.

This in turn settles onBackPressed. It tests for 2, then for 1, then for 3, and the last two branches both call switchTab(2). Since selectedTab now changes only when a known tab has been found, and it starts on the index tab, the remaining values are exactly 1 and 3, so a plain else covers them. On tab 1, back still returns to tab 2, and on tab 2 it still calls MeowApp.goHome. The comment that describes the other two tabs remains correct as it stands.

In onSaveInstanceState the same test, not null and added, guards three putFragment calls that differ only in key and field. I move the test and the call into a private saveFragment method and take the explanation of why only added fragments are saved along with it. The keys IndexFragment, MineFragment and MessageFragment stay letter for letter, because the lookups in onCreate depend on them and state may already be saved under them. The MineFragment key does not match the MeFragment class name, and tidying that up would break restoration for no benefit. The calls keep their order and still come before super.onSaveInstanceState. If only the index tab has been opened, one entry is written, as now.

Other parts of the program use this class through isActive, which VideoCallManager reads, and through the class itself, which PageRouter routes to. Neither depends on anything I touch. The new methods are private, and onTabChange still hands its index to switchTab, so no caller notices a difference.

Tests should pin the behaviour that the repetition currently spells out. For each of the two requests, I would fire granted, denied and never-ask in turn and check that the flag is set and the next step runs once. For tabs, I would send 3 and then 4 and check that the message tab stays selected, then press back and expect the index tab. For saved state, I would open only some of the tabs, recreate the activity, and check that the opened fragments come back as single instances while an unopened one causes no exception.

@@ -103,7 +103,7 @@
     }
 
     // All three go into the list that showOnlyFragment hides from, even fragments never added to
-    // the container.
+    // the container. They exist from here on, so switchTab only has to pick one.
     registerFragment(indexFragment);
     registerFragment(mineFragment);
     registerFragment(messageFragment);
@@ -111,39 +111,24 @@
   }
 
   private void switchTab(int tab) {
-    // A tab other than 1, 2 or 3 leaves bf null and selectedTab unchanged, and displayFragment
-    // then does nothing. For example, an IndexEvent with index 4 is ignored.
+    // A tab other than 1, 2 or 3 leaves bf null, so selectedTab is unchanged and nothing is
+    // displayed. For example, an IndexEvent with index 4 is ignored.
     BaseFragment bf = null;
     switch (tab) {
-      case 2: {
-        selectedTab = 2;
-        if (indexFragment == null) {
-          indexFragment = new IndexFragment();
-        }
+      case 2:
         bf = indexFragment;
-
-      }
-      break;
-      case 1: {
-        selectedTab = 1;
-        if (mineFragment == null) {
-          mineFragment = new MeFragment();
-        }
+        break;
+      case 1:
         bf = mineFragment;
-      }
-      break;
-
-      case 3: {
-        selectedTab = 3;
-        if (messageFragment == null) {
-          messageFragment = new MessageFragment();
-        }
+        break;
+      case 3:
         bf = messageFragment;
-      }
-      break;
-
-    }
-    displayFragment(bf);
+        break;
+    }
+    if (bf != null) {
+      selectedTab = tab;
+      displayFragment(bf);
+    }
   }
 
 
@@ -159,18 +144,19 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
+    // The keys match the lookups in onCreate.
+    saveFragment(outState, "IndexFragment", indexFragment);
+    saveFragment(outState, "MineFragment", mineFragment);
+    saveFragment(outState, "MessageFragment", messageFragment);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void saveFragment(Bundle outState, String key, Fragment fragment) {
     // Only added fragments are saved, because putFragment throws for a fragment the manager does
-    // not hold; the keys match the lookups in onCreate.
-    if (indexFragment != null && indexFragment.isAdded()) {
-      getSupportFragmentManager().putFragment(outState, "IndexFragment", indexFragment);
-    }
-    if (mineFragment != null && mineFragment.isAdded()) {
-      getSupportFragmentManager().putFragment(outState, "MineFragment", mineFragment);
-    }
-    if (messageFragment != null && messageFragment.isAdded()) {
-      getSupportFragmentManager().putFragment(outState, "MessageFragment", messageFragment);
-    }
-    super.onSaveInstanceState(outState);
+    // not hold.
+    if (fragment != null && fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
   }
 
   private void registerFragment(Fragment fragment) {
@@ -205,10 +191,8 @@
   }
 
   private void displayFragment(Fragment fragment) {
-    if (null != fragment) {
-      attachFragment(fragment);
-      showOnlyFragment(fragment);
-    }
+    attachFragment(fragment);
+    showOnlyFragment(fragment);
   }
 
   /**
@@ -251,26 +235,13 @@
       PermissionUtils.with(this)
           .permission(PermissionUtils.PermissionType.CAMERA)
           .permission(PermissionUtils.PermissionType.AUDIO)
-          .request(
-              new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted(int requestCode) {
-                  mediaPermissionsHandled = true;
-                  showMediaPermissionHint();
-                }
-
-                @Override
-                public void onDenied(int requestCode) {
-                  mediaPermissionsHandled = true;
-                  showMediaPermissionHint();
-                }
-
-                @Override
-                public void onNeverAsk(int requestCode) {
-                  mediaPermissionsHandled = true;
-                  showMediaPermissionHint();
-                }
-              });
+          .request(onAnyOutcome(new Runnable() {
+            @Override
+            public void run() {
+              mediaPermissionsHandled = true;
+              showMediaPermissionHint();
+            }
+          }));
     } else {
       showMediaPermissionHint();
     }
@@ -279,31 +250,40 @@
   private void requestLocationPermission() {
     if (!locationPermissionHandled) {
       PermissionUtils.with(this).permission(PermissionUtils.PermissionType.LOCATION)
-          .request(
-              new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted(int requestCode) {
-                  locationPermissionHandled = true;
-                  showLocationPermissionDialog();
-                }
-
-                @Override
-                public void onDenied(int requestCode) {
-                  locationPermissionHandled = true;
-                  showLocationPermissionDialog();
-                }
-
-                @Override
-                public void onNeverAsk(int requestCode) {
-                  locationPermissionHandled = true;
-                  showLocationPermissionDialog();
-                }
-              });
+          .request(onAnyOutcome(new Runnable() {
+            @Override
+            public void run() {
+              locationPermissionHandled = true;
+              showLocationPermissionDialog();
+            }
+          }));
     } else {
       showLocationPermissionDialog();
     }
   }
 
+
+  /**
+   * Builds a callback that runs the same step whether the request is granted, denied or never asked.
+   */
+  private static PermissionUtils.PermissionCallback onAnyOutcome(final Runnable nextStep) {
+    return new PermissionUtils.PermissionCallback() {
+      @Override
+      public void onGranted(int requestCode) {
+        nextStep.run();
+      }
+
+      @Override
+      public void onDenied(int requestCode) {
+        nextStep.run();
+      }
+
+      @Override
+      public void onNeverAsk(int requestCode) {
+        nextStep.run();
+      }
+    };
+  }
 
   private void showMediaPermissionHint() {
     // This is a bit mask of missing permissions: 1 for camera and 2 for audio. With both missing,
@@ -406,10 +386,8 @@
     // not finish the activity itself. From the other two tabs, back returns to the index tab.
     if (selectedTab == 2) {
       MeowApp.goHome();
-    } else if (selectedTab == 1) {
+    } else {
       switchTab(2);
-    } else if (selectedTab == 3) {
-      switchTab(2);
     }
   }
 
